A template's reloadOnChange can only say "reload when all of these settings hold these values". There is no way to say "reload when the user signs in, or when they enter guest mode". Today that needs two separate containers, or a condition that can never be met. Please let reloadOnChange also take a JSON array of condition objects, such as [{"signedIn": 1}, {"guest": 1}]. The handler should reload when every value named by any one object holds. The existing single-object form must behave exactly as it does now.

Today setReloadOnChange hands the whole reloadOnChange string to Utils.parseJsonToMap. It turns each key into a SettingsManager Property through Utils.getSettingsField and stores one flat Map<Property, Integer> on the handler. It then observes every property. When one of them changes, handleReloadWithAndCondition walks that flat map and sends the reload event only if every entry matches. The AND is built into the shape of the data: one map, one conjunction. A template has no way to express alternatives. An array such as [{"signedIn":1},{"guest":1}] is not an object, so parseJsonToMap probably gives null for it, and the method returns with nothing observed.

The handler interface fixes the storage type. getReloadChangeProperties and setReloadChangeProperties deal in a single Map<Property, Integer>, and the default interface bodies and the templates call these helpers directly. I cannot change that type without touching every implementer. So the handler keeps receiving one map: the union of all properties named by all objects. That keeps shouldReload correct, since it is non-empty whenever anything is observed. It also keeps the containsKey filter at the top of handleReloadWithAndCondition meaningful.

The per-object grouping has to live somewhere, and the helper is the only place I own. I keep a map from handler to its list of condition groups. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so that views which are thrown away do not stay reachable through a static field. The synchronization matters because property observers may fire off the thread that configured the handler. A handler with no entry in that map behaves exactly as before: its own reload properties form the single group. This covers the plain-object form, and it probably also covers any implementer that fills its properties through setReloadChangeProperties without going through this helper.

Parsing the array is the awkward part. The helper relies on parseJsonToMap for objects, and I do not want to assume that it understands nested arrays. I also do not want to pull in a JSON library the file does not already use. So I add a small private splitter. It checks for an opening and closing bracket and walks the characters between them. It tracks brace depth and whether it is inside a quoted string, honouring backslash escapes. Each top-level object's text is then passed to parseJsonToMap one at a time. Anything other than commas and whitespace between objects makes the splitter return null, and setReloadOnChange then does nothing, just as it does today for text it cannot read. An unbalanced array gives the same result.

To pick the form, I check whether the trimmed text starts with a bracket. For the object form I pass the original untrimmed string, not the trimmed one, so that parseJsonToMap sees exactly what it sees today. Inside the loop, a null from parseJsonToMap for any one object aborts the whole setup. That mirrors the current early return. A missing settings field still lands in the same catch with the same warning text and returns before anything is registered. In both failure cases the handler keeps whatever state it had before.

Empty objects need a decision. Inside an array, an empty group never contains the changed property, so it could never decide a reload and would only sit in the list doing nothing. So I skip empty groups. An array that ends up with no groups at all returns without registering anything. For the plain form, an empty object {} still sets an empty property map and observes nothing. That is what the current lines do, and shouldReload keeps reporting false for it.

When several objects name the same property with different values, the union map ends up holding the value from the later object. When groups exist, only membership in that map matters, because the check reads the values from each group. I leave the map in place rather than adding some marker value: its values are an implementation detail of the grouped case, while its keys are still exactly the observed properties.

The check in handleReloadWithAndCondition becomes: for each group that contains the changed property, reload if every entry in that group matches. The per-group test moves into a small private method that uses the same null handling and toInt comparison as the current loop, so a single group behaves identically. I require the changed property to belong to the group being tested. Without that rule, a change to guest while the signedIn group already held would reload again for a condition that had not changed. That would be a reload the template never asked for. The method name stays, because the templates call it, and within each group it is still an AND. I update its comment and the comment on setReloadOnChange so that both describe the array form.

Re-configuration also needs care. If a handler is first set with an array and later with a plain object, the stale groups must not keep deciding for it. So the object form removes the handler's entry, and the array form replaces it. Observers registered by earlier calls are not removed, which is the same as today. The containsKey filter still drops changes to properties the handler no longer lists.

Consider the value [{"signedIn":1},{"guest":1}]. Under the present lines it probably parses to null and nothing is observed. Under the new lines both properties are observed, the union is {signedIn→1, guest→1}, and there are two groups. If guest becomes true while signedIn is false, the guest group holds and the reload event is posted. If signedIn later becomes true while guest is still true, the signedIn group holds and the event is posted again. Compare the object {"signedIn":1,"guest":1}, which is unchanged: when guest becomes true while signedIn is false, no reload happens under either version.

The other helpers stay untouched. shouldReload, sendReloadEvent, toInt and the template-facing aliases keep their bodies, and the aliases forward to the updated methods. Every existing call site keeps its signature and, for object-form strings, its behaviour.

A test should cover four things. First, the object form still reloads only when all values hold. Second, the array form reloads when any single object holds, but not when values are split across objects. Third, malformed arrays, arrays with stray scalars, and "[]" register nothing. Fourth, switching a handler from the array form to the object form stops the old groups from applying.

@@ -9,8 +9,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.CodecHelper;
 
@@ -23,27 +27,58 @@
     }
 
     /**
+     * Condition groups of handlers whose reloadOnChange is a JSON array. A handler missing here
+     * uses its reload properties as its only group.
+     */
+    private static final Map<ReloadOnPropertyChangeHandler, List<Map<Property, Integer>>> CONDITION_GROUPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * reloadOnChange is a JSON object naming SettingsManager properties and the value each must
      * have (booleans as 1/0), e.g. {"signedIn": 1}. The handler observes each property and
-     * reloads when all of them hold the given values.
+     * reloads when all of them hold the given values. reloadOnChange may also be a JSON array of
+     * such objects, e.g. [{"signedIn": 1}, {"guest": 1}]; the handler then observes the properties
+     * of every object and reloads when all the values named by any one of them hold.
      */
     public static void setReloadOnChange(ReloadOnPropertyChangeHandler handler, String reloadOnChange) {
         if (reloadOnChange == null) {
             return;
         }
-        HashMap<String, Object> conditions = Utils.parseJsonToMap(reloadOnChange);
-        if (conditions == null) {
+        String trimmed = reloadOnChange.trim();
+        boolean grouped = trimmed.startsWith("[");
+        List<String> groupJsons = grouped ? splitJsonArray(trimmed) : Collections.singletonList(reloadOnChange);
+        if (groupJsons == null) {
             return;
         }
+        List<Map<Property, Integer>> groups = new ArrayList<>();
         HashMap<Property, Integer> properties = new HashMap<>();
         try {
-            for (Map.Entry<String, Object> entry : conditions.entrySet()) {
-                Property property = Utils.getSettingsField(NitroApplication.instance.getSettingsManager(), entry.getKey());
-                properties.put(property, toInt(entry.getValue()));
+            for (String groupJson : groupJsons) {
+                HashMap<String, Object> conditions = Utils.parseJsonToMap(groupJson);
+                if (conditions == null) {
+                    return;
+                }
+                HashMap<Property, Integer> group = new HashMap<>();
+                for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+                    Property property = Utils.getSettingsField(NitroApplication.instance.getSettingsManager(), entry.getKey());
+                    group.put(property, toInt(entry.getValue()));
+                }
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+                properties.putAll(group);
             }
         } catch (NoSuchFieldException | ClassCastException | IllegalAccessException exc) {
             CodecHelper.logWarningFormatted("Failed to get the reflected fields %s", exc.toString());
             return;
+        }
+        if (grouped && groups.isEmpty()) {
+            return;
+        }
+        if (grouped) {
+            CONDITION_GROUPS.put(handler, groups);
+        } else {
+            CONDITION_GROUPS.remove(handler);
         }
         handler.setReloadChangeProperties(properties);
         for (Property property : properties.keySet()) {
@@ -52,21 +87,35 @@
     }
 
     /**
-     * Sends the reload event when the changed property is one of the handler's and every one of
-     * its properties has the value it names.
+     * Sends the reload event when the changed property is one of the handler's and every property
+     * of a condition group containing it has the value it names. Without groups the handler's
+     * properties form the only group.
      */
     public static void handleReloadWithAndCondition(ReloadOnPropertyChangeHandler handler, Property property) {
         Map<Property, Integer> properties = handler.getReloadChangeProperties();
         if (properties == null || property == null || !properties.containsKey(property)) {
             return;
         }
-        for (Map.Entry<Property, Integer> entry : properties.entrySet()) {
-            Object value = entry.getKey().getValue();
-            if (value == null || toInt(value) != entry.getValue()) {
+        List<Map<Property, Integer>> groups = CONDITION_GROUPS.get(handler);
+        if (groups == null) {
+            groups = Collections.singletonList(properties);
+        }
+        for (Map<Property, Integer> group : groups) {
+            if (group.containsKey(property) && allHold(group)) {
+                handler.sendReloadEvent();
                 return;
             }
         }
-        handler.sendReloadEvent();
+    }
+
+    private static boolean allHold(Map<Property, Integer> group) {
+        for (Map.Entry<Property, Integer> entry : group.entrySet()) {
+            Object value = entry.getKey().getValue();
+            if (value == null || toInt(value) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldReload(ReloadOnPropertyChangeHandler handler) {
@@ -94,6 +143,45 @@
         return Utils.parseBooleanString(String.valueOf(value), false) ? 1 : 0;
     }
 
+    /**
+     * Splits a JSON array of objects into the text of each object, or returns null when the text
+     * is not such an array.
+     */
+    private static List<String> splitJsonArray(String json) {
+        if (!json.startsWith("[") || !json.endsWith("]")) {
+            return null;
+        }
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 1; i < json.length() - 1; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                if (depth++ == 0) {
+                    start = i;
+                }
+            } else if (depth == 0) {
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}') {
+                if (--depth == 0) {
+                    objects.add(json.substring(start, i + 1));
+                }
+            }
+        }
+        return depth == 0 && !inString ? objects : null;
+    }
+
     // The same bodies under the names the templates call them by.
 
     public static void setOnChange(ReloadOnPropertyChangeHandler handler, String reloadOnChange) {
